A binding lookup can only ask for names that match exactly. Callers who know just part of a resource or organisation name, or who do not know its exact spelling, cannot say so in the request, so every search has to spell the name in full. The request should carry an optional "match partially" choice that is off by default. A request that sets only the two names must then behave as it does today. Two requests that differ only in this choice should not count as equal, and the choice should show in the request's printed form.

The request bean carries two inputs, ceResName and orgCredName, with plain getters and setters. Its equals compares both names with null matching only null, hashCode folds both into a 59-based hash, and toString prints both. Nothing in the bean says how the names should be matched. The query that consumes it, queryAddBindMessages on the service and the DAO, can therefore only apply one fixed rule, and that rule is probably an exact comparison. Someone who knows only "Shop" of "Shop One" has no way to ask for the wider match.

The need belongs in the request itself, because the request describes what is being searched for. The matching choice is another search criterion, on the same level as the two names. I considered adding a second query method on the service for partial matching, but that would double the interface for one boolean. It would also leave the bean unable to describe the whole search, which matters once the bean is compared or printed. A single flag on the bean keeps one entry point.

The flag is a primitive boolean named fuzzyMatch, with isFuzzyMatch and setFuzzyMatch beside the existing accessors. A primitive defaults to false, so every request built today, such as the test that only sets "Shop One" and "Corp A", still asks for exact matching without any change. A boxed Boolean would add a third, null state that the query would have to interpret, and there is no use for it. The field gets a short comment in the same style as its two neighbours.

Because the bean's identity is defined by its criteria, the flag has to join equals, hashCode and toString. Otherwise an exact search and a partial search for the same names would compare equal, and anything that keys on the request would mix them up. In equals it is a plain comparison of the two booleans, added after the orgCredName check and before the final return true. In hashCode I follow the pattern of the existing lines: 43 stands in for a null name, and a boolean adds 79 when set and 97 when not, after one more multiplication by 59.

That makes the hashCode comment wrong, so it has to be rewritten. Today an instance with both names unset hashes to (1*59+43)*59+43 = 6061. With the flag included, the same unset instance with the flag off gives 6061*59+97 = 357599+97 = 357696, and with the flag on it gives 357599+79 = 357678. The comment should state 357696 as the shared value for an all-default instance. The class comment at the top also says that both fields take part in equals, hashCode and toString and that equality means both names match, so it must now mention the flag and say that it has to match too.

Two examples show the effect. A request with ceResName "Shop One" and orgCredName "Corp A" is equal to another with the same names today. Under the new lines it is still equal, because both flags default to false. If one of them calls setFuzzyMatch(true), it is no longer equal to the other, and the two hashes differ by 18 in the last step, 97 against 79. For the same request, toString today prints "AddBindingRequest(ceResName=Shop One, orgCredName=Corp A)". It will print "AddBindingRequest(ceResName=Shop One, orgCredName=Corp A, fuzzyMatch=false)". This text change and the new hash values are the caller-visible differences for untouched code, and the text change is deliberate, because a logged request should show how it will be matched.

canEqual stays as it is. The bean's contract is unchanged apart from the extra field, and the existing instanceof checks already cover subclasses in the usual way. The setters stay free of trimming and validation; the flag just records what the caller asked for.

Outside this class, the DAO mapping behind queryAddBindMessages still has to read the flag and switch from equality to a contains-style comparison when it is set. Until that happens the option is carried but probably ignored. Since the default is false, no existing query changes meaning in the meantime. If the request is bound from JSON, the isFuzzyMatch/setFuzzyMatch pair follows bean naming, so a "fuzzyMatch" property should bind without extra configuration. That is still to be checked against whatever binds the request.

A test should cover several points. A new request reports isFuzzyMatch() as false. Two requests with equal names and default flags are equal and have equal hashes. Setting the flag on only one of them breaks equality. An all-default instance hashes to 357696. The toString output ends with ", fuzzyMatch=false)" by default and ", fuzzyMatch=true)" once the flag is set. The existing test that sets only the two names should keep passing as written.

@@ -1,8 +1,10 @@
 /*
  * Holds the two text inputs of an add-binding request, a resource name and a legal-person or
- * organisation name, as a mutable bean with plain getters and setters. Both fields take part in
- * equals, hashCode and toString. Two instances are equal only when both names match, with null
- * matching only null.
+ * organisation name, plus a flag asking for partial rather than exact name matching, as a mutable
+ * bean with plain getters and setters. All three fields take part in equals, hashCode and toString.
+ * Two instances are equal only when both names match, with null matching only null, and the flag
+ * holds the same value. The flag is off unless set, so a request with only names asks for exact
+ * matching.
  */
 package com.quanotix.openservices.centralized.request;
 
@@ -15,6 +17,10 @@
      * 法人(组织)名称
      */
     private String orgCredName;
+    /**
+     * 是否按名称部分匹配(默认 false,即精确匹配)
+     */
+    private boolean fuzzyMatch;
 
 
     public String getCeResName() {
@@ -33,6 +39,14 @@
         this.orgCredName = orgCredName;
     }
 
+    public boolean isFuzzyMatch() {
+        return fuzzyMatch;
+    }
+
+    public void setFuzzyMatch(boolean fuzzyMatch) {
+        this.fuzzyMatch = fuzzyMatch;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -46,6 +60,7 @@
         final Object other$orgCredName = other.getOrgCredName();
         if (this$orgCredName == null ? other$orgCredName != null : !this$orgCredName.equals(other$orgCredName))
             return false;
+        if (this.isFuzzyMatch() != other.isFuzzyMatch()) return false;
         return true;
     }
 
@@ -54,9 +69,9 @@
     }
 
     /**
-     * Combines the two names using the multiplier 59, with 43 standing in for a null name. With
-     * both names unset the result is (1*59+43)*59+43 = 6061, so all instances with both names
-     * unset share that hash.
+     * Combines the two names using the multiplier 59, with 43 standing in for a null name, then
+     * folds in the flag as 79 when set and 97 when not. With both names unset and the flag off the
+     * result is ((1*59+43)*59+43)*59+97 = 357696, so all such instances share that hash.
      */
     @Override
     public int hashCode() {
@@ -66,11 +81,13 @@
         result = result * PRIME + ($ceResName == null ? 43 : $ceResName.hashCode());
         final Object $orgCredName = this.getOrgCredName();
         result = result * PRIME + ($orgCredName == null ? 43 : $orgCredName.hashCode());
+        result = result * PRIME + (this.isFuzzyMatch() ? 79 : 97);
         return result;
     }
 
     @Override
     public String toString() {
-        return "AddBindingRequest(ceResName=" + this.getCeResName() + ", orgCredName=" + this.getOrgCredName() + ")";
+        return "AddBindingRequest(ceResName=" + this.getCeResName() + ", orgCredName=" + this.getOrgCredName()
+                + ", fuzzyMatch=" + this.isFuzzyMatch() + ")";
     }
 }
